The three informational records that report a successful Active Directory initialization (service, domain and forest) each carry their own copy of the same explanation: a sentence saying the item has been initialized, a blank line, then the state. Only the subject of the sentence differs, so a change to the wording or layout has to be made three times and the records can easily drift apart. Keep that shared explanation in one place. The logged texts, event names, fields and field order must stay exactly as they are, and the explanation must still be assembled on demand.

The messages for `remoteBasicResult`, `remoteDomainResult` and `remoteForestResult` are all built in the same way. Each passes an anonymous `Object` to `getExplanation`, and that object's `toString` concatenates a subject, the words " has been initialized.", a blank line, the heading "State:" and the rendered state. The subject is "The Active Directory service" in the first, "Active Directory domain " plus the rendered host in the second, and "Active Directory forest" in the third. Everything after the subject is the same text written out three times.

That repetition hides how little the three really differ. Someone who wants to alter the layout of the state section has to find all three anonymous classes and change them identically, and nothing at compile time objects if one is missed. These three records describe stages of the same initialization, so it makes sense for them to read alike by construction and not by careful copying.

I want one private static method, `initializedExplanation`, that takes the subject and the state and returns the anonymous object. Each message method then states only what is particular to it: its subject, its event name and its fields. The method can be static because it needs nothing from the policy instance; the state is rendered through the static `LogPolicy.toString`, exactly as now. It returns plain `Object`, and the callers keep the `getExplanation` call themselves. That way I do not have to name whatever type `getExplanation` returns, and the argument still has nothing more specific than `Object` to offer when the call is resolved.

A broader helper that builds the whole `LogMessage` is tempting, since the calls to `getMessage` and `setField` repeat too. The domain record gets in the way: it sets "host" between "event" and "state". A shared builder would either need an optional host or would end up setting the field after "state", and the order of fields may show in the written log. Leaving the `setField` chains in the three methods avoids that question, and it keeps every event name next to the method it belongs to.

The explanation is built lazily today, and I want to keep that. The concatenation stays inside `toString`, so creating the message still does not render the state for the text. There is one small shift in the domain case: the host has to be rendered to form the subject, so that short string is put together when the message is created and not when its text is requested. `remoteDomainResultMessage` receives the host as a `String`, so its value cannot change in between, and rendering it early should probably give the same characters. Passing a supplier or a separate host parameter just to postpone it would cost more clarity than it gains.

Two examples confirm the texts, assuming `LogPolicy.toString` returns an ordinary string unchanged. With host "example.com" and state "ready", the domain explanation is now "Active Directory domain example.com has been initialized.", an empty line, "State:" and "ready". Under the new form the subject is "Active Directory domain example.com" and the helper appends precisely the same remainder. For the forest with state "ready", both forms begin "Active Directory forest has been initialized." and continue identically. The service sentence keeps its leading "The", which is why the subject is passed whole and not assembled from a common "Active Directory" prefix.

The comments need attention as well. The one on `remoteBasicResultMessage` explains the anonymous object and why its captured parameter is allowed, and that explanation belongs with the shared method once the object lives there. The one on `remoteDomainResultMessage` says the domain name is captured along with the state, which stops being true, so it should say that the name goes into the subject. The remark on the forest message about being built the same lazy way still holds.

A test should pin the full explanation text of each of the three messages for a known state, including the line breaks, plus the domain text for a known host. It should also check that the domain record still carries "event", "host" and "state" with the values passed in. The public signatures do not move, so callers have nothing to adapt.

@@ -553,18 +553,13 @@
     }
 
     /**
-     * Uses getMessage and getExplanation rather than the error variants. The explanation is an
-     * anonymous object whose toString concatenates the text, so that text is assembled only when
-     * something calls toString on it. Capturing state in the anonymous class is allowed because
-     * the parameter is never reassigned, which Java requires of captured locals.
+     * Uses getMessage and getExplanation rather than the error variants. The explanation object
+     * comes from initializedExplanation, which the domain and forest results share.
      */
     public final LogMessage remoteBasicResultMessage(String state) {
-        return this.getMessage().setExplanation(this.getExplanation(new Object() {
-            public String toString() {
-                return "The Active Directory service has been initialized.\n" + "\n" + "State:\n"
-                        + LogPolicy.toString(state);
-            }
-        })).setField("event", "remoteBasicResult").setField("state", state);
+        return this.getMessage().setExplanation(this.getExplanation(
+                initializedExplanation("The Active Directory service", state))).setField("event",
+                "remoteBasicResult").setField("state", state);
     }
 
     /**
@@ -583,16 +578,13 @@
     }
 
     /**
-     * Domain-level counterpart of remoteBasicResult: the domain name is captured along with state
-     * and also stored as "host".
+     * Domain-level counterpart of remoteBasicResult: the domain name is part of the subject given
+     * to initializedExplanation and is also stored as "host".
      */
     public final LogMessage remoteDomainResultMessage(String host, String state) {
-        return this.getMessage().setExplanation(this.getExplanation(new Object() {
-            public String toString() {
-                return "Active Directory domain " + LogPolicy.toString(host) + " has been initialized.\n" + "\n"
-                        + "State:\n" + LogPolicy.toString(state);
-            }
-        })).setField("event", "remoteDomainResult").setField("host", host).setField("state", state);
+        return this.getMessage().setExplanation(this.getExplanation(
+                initializedExplanation("Active Directory domain " + LogPolicy.toString(host), state))).setField("event",
+                "remoteDomainResult").setField("host", host).setField("state", state);
     }
 
     public final void remoteDomainResult(String host, String state) {
@@ -613,12 +605,9 @@
      * Forest-level result carrying only state, built the same lazy way as remoteBasicResult.
      */
     public final LogMessage remoteForestResultMessage(String state) {
-        return this.getMessage().setExplanation(this.getExplanation(new Object() {
-            public String toString() {
-                return "Active Directory forest has been initialized.\n" + "\n" + "State:\n"
-                        + LogPolicy.toString(state);
-            }
-        })).setField("event", "remoteForestResult").setField("state", state);
+        return this.getMessage().setExplanation(this.getExplanation(
+                initializedExplanation("Active Directory forest", state))).setField("event",
+                "remoteForestResult").setField("state", state);
     }
 
     public final void remoteForestResult(String state) {
@@ -626,6 +615,20 @@
         if (l.test()) {
             l.log(this.remoteForestResultMessage(state));
         }
+    }
+
+    /**
+     * Explanation shared by the three initialization results; subject is the start of the sentence.
+     * The text is assembled only when something calls toString on the returned object. Capturing the
+     * parameters in the anonymous class is allowed because they are never reassigned, which Java
+     * requires of captured locals.
+     */
+    private static Object initializedExplanation(String subject, String state) {
+        return new Object() {
+            public String toString() {
+                return subject + " has been initialized.\n" + "\n" + "State:\n" + LogPolicy.toString(state);
+            }
+        };
     }
 
     /**
